Guide items carry a category that is supposed to be one of four fixed values, but nothing in the model lets a caller check that. A decoded item with an unknown or misspelled category is kept as it is and then probably matches none of the category choices the world screen offers. Callers that want to group or list items by category also have to work out the order themselves. The model should offer a way to tell whether an item's category is known, to fall back to the default category, and to order items by category, without changing how items are decoded or encoded.

The class holds a category, a title and a body, plus a static list `categories` with four values: "world_mechanics", "powers_technology", "society_customs" and "how_to_play". The comment on that list says that nothing in the class compares category against it, and the decoding loop proves it: index 0 just stores whatever `decodeStringElement` returns and sets bit 1. The bitmask constructor only supplies "world_mechanics" when the key is missing. When the key is present with a value outside the list, that value goes straight into the field.

That leaves a gap between the model and the screens that use it. The world detail screen walks `ReaderGuideItemDto.categories` and compares `dto.category` to each entry for equality. An item whose category is "lore", or "World_Mechanics" with the wrong case, probably never shows as selected under any of the four entries. Today every caller that wants to catch this has to repeat `categories.contains(...)` and decide its own fallback. The knowledge of what counts as a valid category and what the default is belongs in this class.

The second need is ordering. The list has a meaningful order, with the default first, and a reader guide is naturally shown in that order. No code turns that order into something sortable, so anyone who groups items has to compute `indexOf` and decide where unknown values go.

I do not want to change decoding itself. Mapping unknown categories to the default inside `deserialize` or the bitmask constructor would quietly rewrite saved data the next time an item is encoded. It would also hide bad input from the authoring side, which may want to show the raw value. The serialized form and the round trip stay exactly as they are. The new behaviour is opt-in: a caller asks for it through helpers.

On the static side I add `isKnownCategory(String)`, which is true only when the argument is non-null and contained in `categories`. The null check matters because `categories` comes from `CharacterScreens.listOfArgs`, and I do not know whether that list tolerates `contains(null)`. Checking first avoids depending on it. Next to it goes `knownCategoryOrDefault(String)`, which returns the argument when it is known and "world_mechanics" otherwise. That is the same literal the bitmask constructor uses for a missing key, so a missing category and an unknown one end up in the same place.

On the instance side, `hasKnownCategory()` delegates to the static check. `categoryIndex()` returns the position in `categories`, or `categories.size()` when `indexOf` gives a negative result. I chose size rather than -1 so that unknown categories sort after every known one without a special case in the comparator. With four entries that means 0 to 3 for known values and 4 for anything else. The three-argument constructor's comment already says callers must pass non-null strings, so `indexOf(this.category)` runs on a real string in the supported cases.

`withKnownCategory()` returns `this` when the category is known. Otherwise it builds a copy with the default category. I route it through the existing `copy$default` with mask 6, bits 2 and 4, which by that method's own rules keeps title and body from the source and takes the category argument. This reuses the copying convention other callers already use: the guide update code calls `copy$default(item, value, null, null, 6)` the same way. Returning the same instance for a known category avoids needless allocation, and since equality is by value that is indistinguishable for callers anyway.

For ordering, a public `CATEGORY_ORDER` comparator built with `Comparator.comparingInt(ReaderGuideItemDto::categoryIndex)` and a `sortedByCategory(List)` helper. The helper copies into a new `ArrayList` and sorts that, so the caller's list, which may be immutable, is never touched. `List.sort` is stable, so items sharing a category keep the order they were authored in. That matters for a guide, where authors arrange entries deliberately. It needs imports for `ArrayList` and `Comparator`, both standard library.

Static initialisation order is harmless here. `categories` is declared before the comparator, and the comparator only captures a method reference, so it reads the list at compare time, not at class load.

An example with the present lines: an item decoded from input whose category is "lore" and whose title and body are "Tides" and "Moons pull." is stored as ("lore", "Tides", "Moons pull."). Nothing in the class signals the problem, and it encodes back with category "lore" because it differs from "world_mechanics". With the new lines that encoding is the same. But `hasKnownCategory()` is false, `categoryIndex()` is 4, and `withKnownCategory()` gives ("world_mechanics", "Tides", "Moons pull."). That copy would then omit the category when encoded, just like any default-category item.

A second example: sorting the items with categories "how_to_play", "lore" and "world_mechanics", in that order, through `sortedByCategory` gives "world_mechanics" (index 0), then "how_to_play" (index 3), then "lore" (index 4). Two "society_customs" items keep their relative order because the sort is stable.

Several comments become false or incomplete, so I mend them. The class header gains a sentence about the helpers and states that decoding still keeps whatever category arrives. The comment on `categories` no longer says nothing compares against the list. It now says decoding does not, and points to the helpers. The comment after the decode loop notes that an unknown category is kept, and the one in `serialize` notes that an unknown category is written unchanged, like any non-default value. Every existing use still compiles and behaves the same: `copy$default`, both constructors, `categories` and the serializer are untouched in signature and behaviour.

A test should pin down that each of the four listed values gives `hasKnownCategory()` true and indexes 0 to 3, and that null, the empty string and a case variant are unknown. Unknown items should index at `categories.size()`. `withKnownCategory()` should return the very same instance for known categories and, for unknown ones, a copy whose title and body are unchanged. `sortedByCategory` should be stable and leave its input list unchanged. Finally, the test should confirm that an item with an unknown category still decodes and encodes with that category intact.

@@ -6,9 +6,14 @@
  * each one in a bitmask. Encoding skips any property still equal to its default unless the encoder
  * asks for defaults, so an all-default item serializes with no elements and decodes back to an
  * equal item.
+ * Category helpers check a value against the fixed list, map an unknown value to the default, and
+ * order items by the position of their category in that list, unknown ones last. Decoding itself
+ * still keeps whatever category arrives.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,10 +41,41 @@
 
     public static final ReaderGuideItemDtoSerializer Companion = new ReaderGuideItemDtoSerializer();
     /**
-     * The default category "world_mechanics" is the first entry. Nothing in this class compares
-     * category against the list, so decoded values are kept as they arrive.
+     * The default category "world_mechanics" is the first entry. Decoding does not compare
+     * category against the list, so decoded values are kept as they arrive; the helpers below let
+     * callers check, replace or order by category when they need to.
      */
     public static final List<String> categories = CharacterScreens.listOfArgs(new String[]{"world_mechanics", "powers_technology", "society_customs", "how_to_play"});
+
+    /**
+     * Orders items by the position of their category in categories. Items whose category is not
+     * in the list compare after every known category and equal to each other.
+     */
+    public static final Comparator<ReaderGuideItemDto> CATEGORY_ORDER =
+            Comparator.comparingInt(ReaderGuideItemDto::categoryIndex);
+
+    // True only for one of the fixed category values; null and any other string give false.
+    public static boolean isKnownCategory(String category) {
+        return category != null && categories.contains(category);
+    }
+
+    // Returns category itself when it is known, otherwise the default "world_mechanics".
+    public static String knownCategoryOrDefault(String category) {
+        if (isKnownCategory(category)) {
+            return category;
+        }
+        return "world_mechanics";
+    }
+
+    /**
+     * Returns a new list holding the items sorted by CATEGORY_ORDER. The sort is stable, so items
+     * that share a category keep their relative order; the given list is not changed.
+     */
+    public static List<ReaderGuideItemDto> sortedByCategory(List<ReaderGuideItemDto> items) {
+        List<ReaderGuideItemDto> sorted = new ArrayList<>(items);
+        sorted.sort(CATEGORY_ORDER);
+        return sorted;
+    }
 
     /**
      * hashCode dereferences all three fields, so callers of this constructor must pass non-null
@@ -66,6 +102,35 @@
             body = source.body;
         }
         return new ReaderGuideItemDto(category, title, body);
+    }
+
+    // True when category is one of the fixed values in categories.
+    public final boolean hasKnownCategory() {
+        return isKnownCategory(this.category);
+    }
+
+    /**
+     * Position of category in categories, from 0 for "world_mechanics" up to 3 for "how_to_play".
+     * An unknown category gives categories.size(), so such items sort after all known ones.
+     */
+    public final int categoryIndex() {
+        int index = categories.indexOf(this.category);
+        if (index < 0) {
+            return categories.size();
+        }
+        return index;
+    }
+
+    /**
+     * Returns this item when its category is known. Otherwise returns a copy that keeps title and
+     * body and takes the default category "world_mechanics".
+     */
+    public final ReaderGuideItemDto withKnownCategory() {
+        if (hasKnownCategory()) {
+            return this;
+        }
+        // Mask 6 (bits 2 and 4) keeps title and body from this item.
+        return copy$default(this, knownCategoryOrDefault(this.category), null, null, 6);
     }
 
     // presentFields has one bit per serialized property found in the input; missing ones get defaults.
@@ -155,7 +220,8 @@
                 }
             }
             // No element is required, so the bitmask constructor accepts any subset of keys,
-            // including none.
+            // including none. An unknown category is kept as decoded; callers that need one of
+            // the fixed values can ask for withKnownCategory.
             input.endStructure(serialDescriptor);
             return new ReaderGuideItemDto(presentFields, category, title, body);
         }
@@ -172,7 +238,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A category of "world_mechanics" is left out by default; any other category, such as
-            // "how_to_play", is written.
+            // "how_to_play", is written. An unknown category is written unchanged as well.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0)
                 || !Intrinsics.areEqual(category, "world_mechanics")) {
                 output.encodeStringElement(serialDescriptor, 0, category);
